The "more" link on the equities and discounts card opens a page even when it has no proper address for it. If the host lookup comes back with nothing, the user lands on a broken page. If the configured host ends in a slash, the address gets a double slash.

The page should open only at a well-formed address, whether the host is cached or looked up. Stray slashes and surrounding blanks in the configured value must do no harm. A cached value that names no host should lead to a lookup. If that finds none either, the click should open nothing and log why.

The listener gets its host in two ways. It first reads the cached value through queryDicItemFromSp, and if that is empty it calls queryDicItem and carries on in onQueryCfgUrlDicsFinish. Both routes then do the same thing by hand: they glue the same fixed path onto whatever string they hold and give the result to openWebView. Neither route asks whether that string is fit to stand in front of a path. The only check is TextUtils.isEmpty on the cached value.

The lookup route is the weaker one. The callback logs "queryHostUrl success." and builds the address without looking at its argument. With null, Java concatenation gives "null/agreement/wallet-card-account/more.html"; with an empty string it gives a bare path with no host. In both cases a web view opens on something that cannot load, and the log claims success. I can't tell from here whether the dictionary query ever reports a failure this way, but the callback has a single method with a single string, so an empty or null argument is probably how a failed lookup arrives.

The slash problem is already admitted in the comment above the emptiness check. A cached value of "h/" yields "h//agreement/wallet-card-account/more.html". Some servers forgive that and some don't, and the listener shouldn't depend on it. A value of "/" is worse: it isn't empty, so it counts as a usable cached host, no lookup happens, and the page opens at "//agreement/wallet-card-account/more.html", where the first path segment reads as a host name.

I want one definition of a usable host that both routes share. A small private helper, normalizeHost, trims surrounding whitespace, drops every slash at the end, and returns null when nothing that names a host is left. With it, "h/" and " h// " both become "h", and the address becomes "h/agreement/wallet-card-account/more.html". A clean "h" comes out unchanged, so a well-configured entry opens exactly the address it opens today. The path moves into a constant, because the helper's promise of no slash at the end only makes sense next to a path that brings its own leading slash.

One case needs a little care. If the value is only a scheme followed by slashes, stripping the slashes leaves a string that ends in a colon. That isn't empty, yet it names no host, so the helper treats it like a value made only of slashes. I stop there on purpose. Checking for a permitted scheme or for valid host characters would mean guessing at what the configuration may hold, and could turn away a value that works now.

I considered android.net.Uri and its builder, which can join a path without doubling a single slash. It doesn't settle the main question, though, which is whether there is a host at all, and parsing and rebuilding could alter a value that is fine today. Plain string handling is easier to predict here. Fixing only the concatenation would also fall short, since the failed lookup would still open a broken page.

In openMorePage the decision now rests on the normalized cached value, so a cached "/" or a blank string goes to the lookup instead of opening a page. In the callback, a reply that names no host is logged and the method returns before openWebView. The success message is written only after that check, so it becomes true. The user sees nothing happen in that case. I would like to show a message, but that needs wording and a translated string resource, which is a separate decision; staying on the card is still better than an unusable page. No state is kept after a failed lookup, so another click simply begins again with the cached value.

Little else has to move. openWebView still receives a complete address, and the constructor keeps its signature, which matters because EquitiesDiscountsViewManager creates the listener with just the activity and passes it to setMoreViewListener. The description at the top of the source says the web view starts either way, which stops being true, so it has to name the case where no page opens.

A test should replace the config manager and capture the data handed to the web view. It should pin that cached "h" and "h/" open the same address with no lookup, that cached "/" and a blank value start one, and that a reply of "h/" opens the clean address. Replies of null, an empty string and a lone scheme should open nothing. The last three matter most, because that is where behaviour changes from a broken page to none.

@@ -1,8 +1,9 @@
 /*
  * Opens the "more" page of the equities and discounts card in the wallet web view when clicked.
  * The page URL is built from the "url.pcpay.vmall" config entry. A value cached in shared
- * preferences is used directly; an empty one triggers an async query, and the callback continues
- * from there. Either way, openWebView starts the web view activity with a fixed title, back
+ * preferences is used directly; one that names no host triggers an async query, and the callback
+ * continues from there. If the query names no host either, no page is opened and the next click
+ * starts over. Otherwise openWebView starts the web view activity with a fixed title, back
  * navigation enabled and sharing disabled.
  */
 package com.huawei.wallet.usercenter.main.home.equitiesdiscounts;
@@ -24,6 +25,11 @@
  */
 public class ServicecardEquitiesDiscountsMoreClickListener extends WalletClickListener {
 
+    /**
+     * Path of the "more" page below the configured host, with its leading slash.
+     */
+    private static final String MORE_PAGE_PATH = "/agreement/wallet-card-account/more.html";
+
     private Activity activity;
 
     public ServicecardEquitiesDiscountsMoreClickListener(Activity activity) {
@@ -44,22 +50,50 @@
 
     private void openMorePage() {
         String hostUrl = CfgUrlManager.getInstance(activity).queryDicItemFromSp("url.pcpay.vmall");
-        // The fixed path is appended to the host value as is, so a host ending in a slash produces
-        // a double slash in the URL.
-        if (TextUtils.isEmpty(hostUrl)) {
+        // A cached value that names no host is treated like a missing one.
+        String cachedHost = normalizeHost(hostUrl);
+        if (cachedHost == null) {
             CfgUrlManager.getInstance(activity).queryDicItem("url.pcpay.vmall", new QueryCfgUrlDicCallback() {
                 @Override
                 public void onQueryCfgUrlDicsFinish(String hostUrl) {
+                    String queriedHost = normalizeHost(hostUrl);
+                    if (queriedHost == null) {
+                        // Without a host there is no page to show, so the user stays on the card.
+                        LogC.i("ServicecardEquitiesDiscountsMoreClickListener",
+                            "queryHostUrl returned no usable host, more page is not opened.", false);
+                        return;
+                    }
                     LogC.i("ServicecardEquitiesDiscountsMoreClickListener", "queryHostUrl success.", false);
-                    String discountsMoreUrl = hostUrl + "/agreement/wallet-card-account/more.html";
-                    openWebView(discountsMoreUrl);
+                    openWebView(queriedHost + MORE_PAGE_PATH);
                 }
             });
         } else {
             LogC.i("ServicecardEquitiesDiscountsMoreClickListener", "hostUrl is not null.", false);
-            String discountsMoreUrl = hostUrl + "/agreement/wallet-card-account/more.html";
-            openWebView(discountsMoreUrl);
+            openWebView(cachedHost + MORE_PAGE_PATH);
         }
+    }
+
+    /**
+     * Reduces a configured host value to the form that MORE_PAGE_PATH can follow directly:
+     * no surrounding whitespace and no slash at the end.
+     *
+     * @param hostUrl value of the config entry, may be null
+     * @return the host, or null if the value names none
+     */
+    private static String normalizeHost(String hostUrl) {
+        if (TextUtils.isEmpty(hostUrl)) {
+            return null;
+        }
+        String host = hostUrl.trim();
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        // Nothing but slashes, or a scheme alone, does not name a host.
+        if (end == 0 || host.charAt(end - 1) == ':') {
+            return null;
+        }
+        return host.substring(0, end);
     }
 
     private void openWebView(String discountsMoreUrl) {
